The lazy handle that getLazyInstance returns takes a lock on every get(), even long after the logger has been made. Delta handlers go through that handle each time they report a prefetch miss, so the sync path keeps paying for a guard that is only needed once. The handle also keeps the injector reachable for as long as it lives, although the injector has no use after the first request. Once the logger exists, getting it should need no lock and the handle should let go of the injector. Callers must still get one logger per handle, made on first request, with the same events reported.

The Lazy built in getLazyInstance is an anonymous class with a plain instance field and a synchronized get(). The first call finds the field null and calls getInstance(injector); every later call finds it set and returns it. The monitor protects that one transition from null to set, yet each caller enters and leaves it for the whole life of the handle. The work inside after the first call is a null check and a return, so the lock is most of what get() costs from then on.

This matters because of where the handle is used. SingleThreadDeltaHandler calls get() right at the point where it calls logPrefetchMisses, passing 1 and 0 or 0 and 1 depending on whether the thread was fetched, so the handle is resolved again for each such delta and not once at construction. Several handlers obtain their logger through getLazyInstance. Each has its own handle, so contention between them is unlikely, but even an uncontended monitor is needless work on a path that runs per delta. I have no measurement of the gain, and I expect it to be modest.

The second cost is retention. The anonymous class captures the final injector parameter, and a captured variable cannot be cleared. The handle therefore keeps the injector reachable after the only call that needs it. Handlers probably live as long as the sync queue does, so that reference is probably long-lived too.

Making the field volatile and checking it before locking inside the anonymous class would cure the lock alone. It would leave the captured injector in place, so I prefer a small private nested class, InstanceHolder, that owns both the injector and the instance. The anonymous Lazy then captures only the holder and forwards get() to it. I keep the Lazy anonymous because that form is already known to work with the type, and the holder does not need to be a Lazy itself. Dropping laziness and building the logger up front is no option either, since callers who ask for a lazy handle expect creation to wait for the first request.

In the holder, get() reads the volatile field once into a local and returns it when it is not null. Otherwise it calls create(), which is synchronized and checks the field again, because another thread may have finished creation while this one waited. The field has to be volatile: a thread that sees the reference without taking the lock must also see a fully constructed logger. The injector field needs no such modifier, as after construction it is only read and cleared under the lock. The class comment gains a sentence saying that the logger holds no mutable state of its own, which is what makes handing it out without a lock reasonable.

Take one handle and three calls to get(). Under the present lines the monitor is entered three times, getInstance runs once, and all three calls return the same object. Under the new lines the first call enters the monitor once, runs getInstance once and clears the injector; the second and third only read the field, and the same object comes back. If two threads race on the first call, both may reach create(), but the second finds the instance set and returns it, so there is still a single logger.

Failure needs care, since the injector is now dropped. If getInstance throws, neither the assignment to instance nor the clearing of injector has happened, so the next get() tries again with the same injector, just as it does now. Clearing the injector before creation, or in a finally block, would break that retry. The signature still accepts any InjectorLike and returns the same Lazy type; removing final from the parameter has no effect on callers, because nothing captures it any longer.

A test should pin down that nothing is created before the first get(), that repeated calls on one handle return the same object, and that two handles from the same injector still yield separate loggers. One with several threads released together on a fresh handle should see a single instance. A case where the first creation throws and the second succeeds would guard the retry. What the events contain is not touched: logPrefetchMisses keeps its parameters and their order.

@@ -11,6 +11,8 @@
 /**
  * Reports how the messages sync queue got the threads its deltas need: fetches from the server,
  * and threads a delta named that neither the local store nor the fetch had.
+ *
+ * <p>Holds no mutable state of its own, so one instance can be handed to any thread without a lock.
  */
 public class MessageSyncAnalyticsLogger {
   private static final String MODULE = "messages_sync";
@@ -26,16 +28,17 @@
     return new MessageSyncAnalyticsLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
   }
 
-  public static Lazy<MessageSyncAnalyticsLogger> getLazyInstance(final InjectorLike injector) {
+  /**
+   * A handle that makes its logger on the first request. Handlers ask it again for every delta
+   * they report, so once the logger exists a request takes no lock.
+   */
+  public static Lazy<MessageSyncAnalyticsLogger> getLazyInstance(InjectorLike injector) {
+    // The handle captures only the holder, so that the injector can be let go after first use.
+    final InstanceHolder holder = new InstanceHolder(injector);
     return new Lazy<MessageSyncAnalyticsLogger>() {
-      private MessageSyncAnalyticsLogger instance;
-
       @Override
-      public synchronized MessageSyncAnalyticsLogger get() {
-        if (instance == null) {
-          instance = getInstance(injector);
-        }
-        return instance;
+      public MessageSyncAnalyticsLogger get() {
+        return holder.get();
       }
     };
   }
@@ -64,4 +67,28 @@
         .addParameter("num_fetches", numFetches)
         .addParameter("num_non_existents", numNonExistents));
   }
+
+  /** Makes the logger once; only requests that arrive before it exists take the lock. */
+  private static final class InstanceHolder {
+    // Read and cleared under the lock; null once the logger exists.
+    private InjectorLike injector;
+    private volatile MessageSyncAnalyticsLogger instance;
+
+    InstanceHolder(InjectorLike injector) {
+      this.injector = injector;
+    }
+
+    MessageSyncAnalyticsLogger get() {
+      MessageSyncAnalyticsLogger current = instance;
+      return current != null ? current : create();
+    }
+
+    private synchronized MessageSyncAnalyticsLogger create() {
+      if (instance == null) {
+        instance = getInstance(injector);
+        injector = null;
+      }
+      return instance;
+    }
+  }
 }
